Calling g on an object whose code has nothing to do with Koin still registers RemoteRepository in the module it is given. Only code 21 should register that singleton, and code 20 should keep registering AppEnvironment and then AppConfig. For every other code, g should leave the module untouched, so that a misdirected call cannot slip an unrelated definition into the dependency graph.

The function g picks its registrations with a when over the code in field a. Code 20 has a branch of its own and registers AppEnvironment and then AppConfig. RemoteRepository, which belongs to code 21, sits in the else branch, so it is registered for 21 and for any other number too. The comment there admits as much: every other code, including 21, registers only RemoteRepository. Yet the file header says that codes 20 and 21 are the ones that go through g, so the catch-all claims far more codes than were meant to have a definition.

The difference matters because g is public and each object carries a single fixed code. If g is called with an empty module on the object for code 5, the module ends up with a RemoteRepository singleton that nobody asked for. If the module already holds that singleton, the same call registers it a second time, and whether Koin then replaces the first or complains depends on how overriding is configured. Either way the fault surfaces far from the wrong call. Calls that arrive through invoke should be unaffected, since the header limits that route to 20 and 21.

I want 21 to be named explicitly and the else branch to do nothing. With that, code 5 and an empty module leave the module empty, code 21 still registers exactly RemoteRepository, and code 20 still registers its two singletons in the same order. The definitions s.c, s.d and s.e and their casts stay as they are, so what the two valid codes put into the module does not change.

The alternative I considered is throwing from the else branch. That would expose a wrong call sooner, but this class already treats a code without work as harmless: the branch just above g returns Unit for it. Following that convention keeps g and invoke consistent and adds no new exception for a caller to deal with. The cost is that a misdirected call passes quietly. I accept that, because the module then lacks a definition that was never this object's to give, instead of gaining a wrong one. I also prefer fixing the branch in g to relying on callers to check the code first, because g is where the code is mapped to definitions.

Two comments have to follow the behaviour. The one inside g becomes false once 21 stands alone, and the header should say that g registers nothing outside the two codes. A test should call g on a fresh module for 20, 21 and at least one unrelated code such as 5, and pin down two definitions, one definition and none. A neighbouring code such as 22 is worth including as well, since it sits right next to the valid pair.

@@ -1,8 +1,8 @@
 /*
  * Provides shared function objects of class a, each fixed to an integer code in field a that
  * selects what invoke does with its one argument. Codes 20 and 21 route a Koin Module through g to
- * register singleton definitions, while codes 22 to 24 check or convert a value, and every other
- * code returns Unit.
+ * register singleton definitions, and g registers nothing for any other code. Codes 22 to 24 check
+ * or convert a value, and every other code returns Unit.
  */
 package androidx.datastore.preferences
 
@@ -60,15 +60,22 @@
         // The library codes of this group (a.library.kt) are not part of this build.
         else -> Unit
     }
+
+    /**
+     * Registers in m the singleton definitions that belong to this object's code. Only codes 20 and
+     * 21 have any; for every other code m is left untouched.
+     */
     fun g(m: Module) {
         when (a) {
-            // Code 20 registers two singletons, AppEnvironment then AppConfig; every other code,
-            // including 21, registers only RemoteRepository.
+            // Code 20 registers two singletons, AppEnvironment then AppConfig.
             20 -> {
                 m.single(definition = s.c as Definition<AppEnvironment>)
                 m.single(definition = s.d as Definition<AppConfig>)
             }
-            else -> m.single(definition = s.e as Definition<RemoteRepository>)
+            // Code 21 registers only RemoteRepository.
+            21 -> m.single(definition = s.e as Definition<RemoteRepository>)
+            // No other code has a definition, so a call on one of them must not add any.
+            else -> Unit
         }
     }
 }
